Rebinding the header row starts a new banner auto-advance timer every time, and the earlier timers never stop. The owner only registers its callback after the first bind, so nothing can cancel that first timer. After a few rebinds the top banners turn faster and unevenly, and each stray timer keeps its own thread alive. A rebound header should run exactly one auto-advance schedule.

Each time bindData runs, it creates a new Timer and schedules an ImageTimerTask on it: the first run after 6000 ms, then every 4000 ms. The holder keeps nothing of that Timer. It only passes the task to mMyCallback when one is registered. The adapter calls bindData and then addCallBack, so the callback is null on the first bind. That first task is never handed out and never cancelled. A RecyclerView header is rebound whenever the data refreshes or the row is recycled. Every rebind adds another live Timer, and every Timer owns a thread that is not a daemon and never ends.

Several tasks then post to the same handler. Each one reads topPager.getCurrentItem(), adds one, and writes the shared curPosBanner. Take three banners and two binds one second apart. Today the pager moves at 6 s, 7 s, 10 s, 11 s and so on, with gaps of about 1 s and 3 s instead of a steady 4 s. When two runs fall close together, both can read the same current item before either message is handled, so the same index is set twice. After the fix, the second bind cancels the first Timer. The pager then moves only at 7 s, 11 s, 15 s.

The comment above the callback suggests leaving cancellation entirely to the owner. That cannot work on its own: the owner registers too late, and even with a callback, cancelling the task leaves the Timer's thread running. The holder is the only place that knows a new schedule is replacing an old one. So I keep the Timer from the latest bind in a private field, and cancel it at the start of the timer section before a new one is created. Timer.cancel drops its scheduled tasks and lets its thread finish, which fixes both the stacking and the leaked threads. I also clear any what == 1 message still queued on han. Otherwise a message computed from the old banner list could move the pager just after the rebind's setCurrentItem(0).

The callback contract stays as it is. The new task is still passed to cancelTask when a callback exists, so the owner's code keeps working. If the owner cancels a task whose Timer the holder has already cancelled, TimerTask.cancel still returns true, which is harmless. The comment that says the class keeps no reference to the task or the Timer becomes false, so I rewrite it. I also document the new field next to the other fields. Callers see no API change: bindData and addCallBack keep their signatures, and the 6000/4000 schedule is unchanged.

A test should call bindData twice with three banners and a manual timer, then check that the pager advances once per 4-second period, not twice. It should also check that the earlier Timer is cancelled, for example that its task no longer runs. It should also cover a bind with an empty banner list after a populated one. A fresh timer is still scheduled there as before, but its messages keep what at 0, and the old timer's messages are gone. So the hidden pager is never moved.

@@ -54,6 +54,12 @@
      */
     private MyCallback mMyCallback;
 
+    /**
+     * Timer started by the latest bindData; cancelled before the next one starts so a rebound
+     * holder never runs more than one auto-advance schedule.
+     */
+    private Timer mAutoTimer;
+
     public VHForHeader(View itemView, Context context, Fragment fragment) {
         super(itemView);
 
@@ -110,14 +116,21 @@
             middleIndicator.removeAllViews();
         }
 
-        // Every call starts a fresh Timer whose task first runs after 6 seconds and then every 4
-        // seconds.
+        // Every call replaces the previous Timer, cancelling it first together with any page turn
+        // it already queued, so only one schedule moves the banners. The new task first runs after
+        // 6 seconds and then every 4 seconds.
+        if (mAutoTimer != null) {
+            mAutoTimer.cancel();
+            mAutoTimer = null;
+        }
+        han.removeMessages(1);
         Timer autoGallery = new Timer();
         ImageTimerTask timeTaks = new ImageTimerTask();
         autoGallery.schedule(timeTaks, 6000, 4000); //创建定时器
-
-        // Only the task is handed out, and cancelling it stops its future runs. This class keeps
-        // no reference to the task or the Timer.
+        mAutoTimer = autoGallery;
+
+        // The task is still handed out, and cancelling it stops its future runs. The holder also
+        // keeps the Timer itself so the next bind can stop it even without a callback.
         if (mMyCallback != null) {
             mMyCallback.cancelTask(timeTaks);
         }
